The receive helper that marks an order as received silently does nothing when no order has the given number, and never checks that the receipt took effect. A wrong order number or a failed confirmation then surfaces later as an unrelated failure. It should fail at the point of receipt.

Today `receive(sn)` fetches `member/allorder`, loops over the entries, and posts `member/okgood` only for an entry whose `order_sn` matches. Its comment even states that an unknown number does nothing. Nothing checks the response of `member/okgood`, and nothing checks that the order has actually moved to the received state. The tests that call `receive` depend on that state. The wait-comment test expects the order to show up with a review button, and the my-comments test posts a review against it. If `receive` quietly skips, the failure shows up much later as a timeout in `loaded`, or as a wrong review list, and nothing points back to the receipt step.

I want `receive` to fail on the spot in two cases: when no order has the number, and when the order is missing from the received orders afterwards. The file already treats `member/receive` as that list. The wait-receive test reads `order_sn` from its entries after a confirmation, so I check the same field there. I could try to read a success flag from the `okgood` response instead. Nothing in this file shows what that response holds, though, so checking the observable outcome through `member/receive` is safer.

Both lookups search an order list by `order_sn`, so I add a small static `indexOf(JSONArray, String)` next to `pref`. It returns the position or -1. `receive` then asserts that the index is at least 0 before confirming, and asserts again on the `member/receive` list. Each assertion carries a message naming the order number. I also rewrite the method comment, because "an unknown number does nothing" stops being true. The wait-receive test keeps its exact check on entry 0, so no check becomes looser.

Take an order number that the server never issued, such as "x". At present `receive("x")` loops over the orders, matches nothing and returns normally. With the new code it stops with "no order x". For a real cash order "123", the flow is unchanged as long as the server lists it under `member/receive` afterwards. If the server does not list it there, the test now fails with "order 123 not received" instead of timing out later.

@@ -53,6 +53,16 @@
 	}
 
 	/**
+	 * Returns the position of the order with the given number in a server order list, or -1 when
+	 * none has it.
+	 */
+	private static int indexOf(JSONArray orders, String sn) throws Exception {
+		for (int i = 0; i < orders.length(); i++)
+			if (orders.getJSONObject(i).getString("order_sn").equals(sn)) return i;
+		return -1;
+	}
+
+	/**
 	 * Puts the stored uid and token pairs before the caller's key/value pairs. For two extra
 	 * pairs, kv holds 8 strings with uid first.
 	 */
@@ -80,13 +90,15 @@
 	}
 
 	/**
-	 * Finds the order by its number among all orders and confirms its receipt. An unknown number
-	 * does nothing.
+	 * Finds the order by its number among all orders and confirms its receipt. Fails at once when
+	 * no order has that number or when the order is not among the received orders afterwards.
 	 */
 	private void receive(String sn) throws Exception {
 		JSONArray all = ask("member/allorder").getJSONArray("result");
-		for (int i = 0; i < all.length(); i++)
-			if (all.getJSONObject(i).getString("order_sn").equals(sn)) ask("member/okgood", "order_id", all.getJSONObject(i).getString("order_id"));
+		int i = indexOf(all, sn);
+		assertTrue("no order " + sn, i >= 0);
+		ask("member/okgood", "order_id", all.getJSONObject(i).getString("order_id"));
+		assertTrue("order " + sn + " not received", indexOf(ask("member/receive").getJSONArray("result"), sn) >= 0);
 	}
 
 	private static ListView loaded(Activity a, int id) {
